The help screen only ever shows four pages, because the loader hard-codes the four help resources. Shipping a fifth page means editing this class as well as adding the text. The loader also adds items straight into the list the adapter already holds, from a background thread, while the UI thread owns that list.

Help pages should be found from the numbered help resources that ship with the app, so adding one needs no code change. The finished set of pages should reach the screen in one step, on the UI thread. The current four pages should keep their ids "1" to "4".

Right now `init` creates an empty `notes` list, builds the `CardAdapter` around that same list and starts `HelpLoader` on a new thread. The loader has a local array of exactly four ids, `R.raw.help1` to `R.raw.help4`. For each one it reads the text with `AppUtils.readRawResource`, parses it with `NoteRepository.parseNote` under the id `String.valueOf(i + 1)`, and calls `notes.add` on the worker thread. At the end it sends the empty message 1, and `ui` attaches the adapter and calls `adapter.setItems(notes)`.

I see two weaknesses, and both sit in that loading path. The first is that the set of pages is closed. A fifth help page needs a new resource and also a new entry in that array. The array sits inside the loader, away from anything a writer of help text would look at, so it is easy to forget. The second is that `notes` is an `ArrayList` shared with the adapter and grown from another thread. The adapter is not attached until message 1 arrives, so nothing reads the list yet in practice. But the code depends on that timing instead of handing the data over cleanly. Message delivery does give a happens-before edge, but only because of how the handler works. Nothing in the code states it.

I want to rewrite the loader around one idea: it discovers the pages, builds its own finished list, and delivers that list inside the message. Discovery goes by name. `Resources.getIdentifier(HELP_PAGE_PREFIX + number, "raw", packageName)` is called for 1, 2, 3 and so on, and stops at the first number that returns 0. The resources are already named `help1` to `help4`, so the naming scheme is already there, and `Resources` is already imported. I take the package name from `mDoMoActivity.getPackageName()`.

I thought about other ways to do this. One is to move the array up into a constant so it is at least easy to find. That still means a code change per page, which misses the point. Another is to list every raw resource through reflection on `R.raw` and keep those that start with "help". That is fragile and would also match names like `helpful_tips`. Numbered lookup with a stop at the first gap gives a clear rule: pages are `help1` to `helpN` with no holes. The index in the discovered list still gives the id, so ids stay 1-based and in the same order.

Lookup by name can come up empty even though the pages exist. A resource shrinker might drop resources that no code refers to by field. The resource package might also differ from the application package for some build setups. Both are probably not the case today, but I don't want the help screen to go blank if they happen. So I keep the original four ids as `DEFAULT_HELP_PAGES`. When not even `help1` resolves, the loader uses them. This fallback also keeps real references to `R.raw.help1` to `R.raw.help4` in the code, which probably helps keep a shrinker from removing them. I return a clone so the loader can never change the constant.

For the handover, the loader builds `pages` as a new `ArrayList` sized to the page count. It puts that list in a `Message` from `Message.obtain()`, with `what` set to `MSG_PAGES_LOADED`, and sends it through `mHandler.sendMessage`. The constant keeps the value 1, so the message number is the same as before. `mHandler` is probably a plain `Handler` in the base class, since `sendEmptyMessage` is already called on it. The base class probably passes the message on to `ui` with its `what` and the message itself, which is what the `ui(int what, Message msg)` signature suggests. On the UI side, `ui` clears `notes`, copies in everything from `msg.obj`, then attaches the adapter and calls `setItems(notes)` exactly as before.

I keep `notes` as the list the adapter was built with and fill it in place, rather than swapping in the delivered list. The adapter holds a reference to `notes` from its constructor, and `setItems(notes)` is already called with that same object. Filling in place keeps those two views in step. The cast from `msg.obj` is unchecked, so `ui` gets `@SuppressWarnings("unchecked")`. Only the loader in this class sends that message number, so the cast is safe.

Here is one example. With `help1` to `help4` present, discovery finds four ids and stops at `help5`, which returns 0. The list then holds four items with ids "1", "2", "3" and "4", the same as today. Now suppose someone adds `help5`. Today the screen still shows four cards. After the rewrite it shows five, and the last has id "5". A second example: if `help3` were renamed, today's code would fail at compile time on `R.raw.help3`. With discovery, the build would still fail, because `DEFAULT_HELP_PAGES` also refers to `R.raw.help3`. The gap rule is written into the comment on the prefix constant.

The file's top comment describes the loader parsing "four raw resources" and adding them to the shared list. The comment on `notes` says the worker thread fills it. Both become false, so I rewrite them to describe discovery, the loader's own list, and the copy in `ui`. The comment in `ui` about attaching the adapter only once loading is done still holds. I add one sentence to it about why the copy happens there.

Callers need nothing new. `HelpFragment` is still built with its no-argument constructor, and `init`, `onCreate` and `onResume` keep their behaviour. The unused `helpImages` and `kind` fields stay as they are. The thread still starts the same way and sends the same message number. What a caller could notice is the page count, which now follows the resources.

A test should pin down a few things. With the current resources, the adapter ends up with exactly four items, ids "1" to "4" in order. An extra `help5` resource should give a fifth card. When name lookup finds nothing, the four default pages should still appear. It should also check that `notes` holds nothing until message 1 has been handled.

I leave the reading and parsing calls themselves alone. How `readRawResource` deals with a missing or bad resource is not something this loader chose, and every id it passes now either came from a successful lookup or is one of the four ids the code already used.

@@ -1,8 +1,9 @@
 /*
  * Shows the built-in help pages as cards in a RecyclerView. init sets up the list and an empty
- * notes list shared with the adapter, then starts HelpLoader on a worker thread. The loader parses
- * four raw resources into NoteItems, adds them to that list and posts message 1, on which ui
- * attaches the adapter and hands it the items.
+ * notes list shared with the adapter, then starts HelpLoader on a worker thread. The loader finds
+ * the numbered help pages among the raw resources, parses them into NoteItems in a list of its own
+ * and posts it with message 1, on which ui copies the items into the shared list, attaches the
+ * adapter and hands it the items.
  */
 package com.evrarel.notes.activity;
 
@@ -41,10 +42,28 @@
 			R.drawable.lock_help_img
 		};
 	/**
-	 * Filled by HelpLoader on the worker thread and read in ui after its message; the adapter is
-	 * constructed with this same list.
+	 * Only touched on the UI thread: the adapter is constructed with this same list, and ui fills it
+	 * from the list HelpLoader delivers with its message.
 	 */
 	private List<NoteItem> notes;
+	/**
+	 * Help pages are raw resources named with this prefix followed by their 1-based number: help1,
+	 * help2 and so on. Numbering must have no gaps; discovery stops at the first missing number.
+	 */
+	private static final String HELP_PAGE_PREFIX = "help";
+	/**
+	 * Pages used when none can be found by name.
+	 */
+	private static final int[] DEFAULT_HELP_PAGES = {
+			R.raw.help1,
+			R.raw.help2,
+			R.raw.help3,
+			R.raw.help4
+		};
+	/**
+	 * Sent by HelpLoader with the finished list of pages as obj.
+	 */
+	private static final int MSG_PAGES_LOADED = 1;
 	
 	private final int kind = 1;
 	
@@ -75,12 +94,15 @@
         new Thread(new HelpLoader()).start();
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public void ui(int what, Message msg) {
 		switch(what){
-		case 1:
+		case MSG_PAGES_LOADED:
 			// The adapter is attached only once loading has finished, so the list is never shown
-			// half filled.
+			// half filled. The loader's list is copied in here so notes is only touched on this thread.
+			notes.clear();
+			notes.addAll((List<NoteItem>) msg.obj);
 			recyclerView.setAdapter(adapter);
 			adapter.setItems(notes);
 		}
@@ -96,23 +118,47 @@
 
 		@Override
 		public void run() {
-			int[] helpPages = new int[] {
-					R.raw.help1, 
-					R.raw.help2,
-					R.raw.help3,
-					R.raw.help4
-				};
+			int[] helpPages = findHelpPages();
 			int pageCount = helpPages.length;
+			List<NoteItem> pages = new ArrayList<NoteItem>(pageCount);
 
 			for(int i = 0; i < pageCount; i++){
-                // Each page gets its 1-based position as id, "1" to "4", and the text read from
-                // its raw resource.
+                // Each page gets its 1-based position as id, "1" for help1 and so on, and the text
+                // read from its raw resource.
                 NoteItem noteItem = NoteRepository.parseNote(
                         String.valueOf(i + 1), AppUtils.readRawResource(mDoMoActivity, helpPages[i]));
-				notes.add(noteItem);
+				pages.add(noteItem);
 			}
 			
-			mHandler.sendEmptyMessage(1);
+			Message message = Message.obtain();
+			message.what = MSG_PAGES_LOADED;
+			message.obj = pages;
+			mHandler.sendMessage(message);
+		}
+
+		/**
+		 * Looks up help1, help2, ... among the raw resources until the first number without a
+		 * resource, and falls back to DEFAULT_HELP_PAGES if not even the first one is found.
+		 */
+		private int[] findHelpPages() {
+			Resources res = mDoMoActivity.getResources();
+			String packageName = mDoMoActivity.getPackageName();
+			List<Integer> found = new ArrayList<Integer>();
+			for(int number = 1; ; number++){
+				int id = res.getIdentifier(HELP_PAGE_PREFIX + number, "raw", packageName);
+				if(id == 0){
+					break;
+				}
+				found.add(id);
+			}
+			if(found.isEmpty()){
+				return DEFAULT_HELP_PAGES.clone();
+			}
+			int[] pages = new int[found.size()];
+			for(int i = 0; i < pages.length; i++){
+				pages[i] = found.get(i);
+			}
+			return pages;
 		}
 	}
 }
